When an import task never finishes, the test helper that waits for it fails with only "task N did not end". That message does not say whether the task stayed in processing, reached an end status without its closing log, or logged something unexpected. The same applies when no unit is ever caught mid-run. Both failures should say what was last seen, so a broken run can be diagnosed from the test output.

The await helper polls the task's detail/result and its task-level logs up to 300 times, 100 ms apart. It returns once the status is SUCCEEDED, FAILED or STOPPED and the newest task log is one of END_LOGS. If that never happens, it throws an AssertionError that names only the task id. The status and log it read on the last poll are local to the loop body and are lost. That leaves two quite different failures looking the same: a runner that is still in PROCESSING, and a run that ended but wrote no closing entry or a differently worded one. awaitUnitProcessing has a similar gap. Its final assertThat on the PROCESSING total gives a bare "expected 1 but was 0". It does not say whether the task already failed, for example on a bad path or plugin, before the runner ever reached the synchronized beginWriteInputInfo.

In await, I hoist the status and the newest log content out of the loop, so the thrown message can report them. For a task stuck in processing with only the log "开始入库", the message today is "task 7 did not end". With the change it becomes "task 7 did not end within 30 seconds: last status 2, last task log 开始入库". For a run whose end log is missing, it reads "last status 3, last task log null", which points straight at the logging rather than the runner. Keeping the check inside the same loop, rather than doing one more request after the timeout, means the message shows exactly what the last decision was based on.

There is one edge case to handle. The closing-log test moves from `!logs.isEmpty()` to a null check on the extracted content, because an empty log list now yields null. END_LOGS is a Set.of set, and its contains throws a NullPointerException for null. So the null check must come before contains, and the same guard also covers a log entry without content. The end conditions are otherwise unchanged: the same three statuses, END_LOGS, the same 300 polls and the same 100 ms sleep.

In awaitUnitProcessing, I keep the polling loop and the final count of exactly one as they are. Before the assertion, I fetch the task from detail/result and give the assertion a description with the task id, its status and its unitStatusCount map. The other tests already read both fields from that endpoint. If the runner failed before its first unit, the failure now reads as units in PROCESSING for that task with task status 4 and counts such as {"4":1,"0":1}, instead of an unexplained 0. The extra request sits after the loop and before the check, so it changes no timing that the lock-holding tests depend on.

No call site changes. Every test that awaits still gets the same JSONObject back, and the only differences are in the failure messages, so passing runs look the same. I also update the javadoc of awaitUnitProcessing so it mentions what the failure reports.

@@ -222,23 +222,29 @@
 
     /** The task once its run has ended (status and closing log written), polled for at most 30 seconds. */
     JSONObject await(long id) throws Exception {
-        // 300 polls 100 ms apart give the 30 seconds.
+        // 300 polls 100 ms apart give the 30 seconds. The last status and task log seen are kept
+        // for the failure message.
+        int status = -1;
+        String lastLog = null;
         for (int i = 0; i < 300; i++) {
             JSONObject task = json(get("/import/task/detail/result").param("taskId", String.valueOf(id))).getJSONObject("data");
             // type 0 asks for task-level logs only, so the closing entry is compared with task
             // entries and not with unit ones.
             JSONArray logs = json(get("/import/task/log").param("id", String.valueOf(id)).param("type", "0")).getJSONArray("data");
-            int status = task.getIntValue("status");
+            status = task.getIntValue("status");
+            lastLog = logs.isEmpty() ? null : logs.getJSONObject(logs.size() - 1).getString("content");
             // Status alone is not enough: it must be an end value and the newest task log must be
-            // a closing entry.
-            if ((status == SUCCEEDED || status == FAILED || status == STOPPED) && !logs.isEmpty()
-                    && END_LOGS.contains(logs.getJSONObject(logs.size() - 1).getString("content"))) {
+            // a closing entry. The null check comes first, as Set.of sets refuse contains(null).
+            if ((status == SUCCEEDED || status == FAILED || status == STOPPED) && lastLog != null
+                    && END_LOGS.contains(lastLog)) {
                 return task;
             }
             Thread.sleep(100);
         }
-        // Fails the calling test with the task id.
-        throw new AssertionError("task " + id + " did not end");
+        // Fails the calling test with the task id and what was last seen, so a runner still in
+        // PROCESSING is told apart from a run that ended without its closing log.
+        throw new AssertionError("task " + id + " did not end within 30 seconds: last status " + status
+                + ", last task log " + lastLog);
     }
 
     JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
@@ -290,13 +296,18 @@
 
     /**
      * Polls up to 30 seconds for a unit in PROCESSING, then requires exactly one: with the lock
-     * held the runner waits inside its first unit and leaves the rest ready.
+     * held the runner waits inside its first unit and leaves the rest ready. A failure names the
+     * task's status and unit counts, so a run that ended before its first unit is recognisable.
      */
     void awaitUnitProcessing(long id) throws Exception {
         for (int i = 0; i < 300 && units(id, "status", PROCESSING).getIntValue("total") == 0; i++) {
             Thread.sleep(100);
         }
-        assertThat(units(id, "status", PROCESSING).getIntValue("total")).isEqualTo(1);
+        JSONObject task = json(get("/import/task/detail/result").param("taskId", String.valueOf(id))).getJSONObject("data");
+        assertThat(units(id, "status", PROCESSING).getIntValue("total"))
+                .as("units of task %d in PROCESSING while the import records are held (task status %d, unit counts %s)",
+                        id, task.getIntValue("status"), task.get("unitStatusCount"))
+                .isEqualTo(1);
     }
 
     // ---- one test a job ----
